The background task helper is only tested when it is cancelled, so a helper that never delivered a result at all would still pass. Cover the ordinary run too: an uncancelled task must hand over its own result exactly once and never report a cancel.

The cancel test builds a task whose onPostExecute records "post" and whose onCancelled records "cancelled", then expects the list to be exactly "cancelled". Half of that expectation is that "post" never arrives. That absence says little on its own: if AsyncTaskCoroutines stopped calling onPostExecute altogether, the list would still be "cancelled" and the test would pass. The task also ignores the value given to onPostExecute, so a lost or wrong result would leave no trace in the events.

What is needed is a positive counterpart using the same recording task. I could copy the anonymous object into a second test, but then the two copies could drift apart, and the cancel test is only convincing if its recorder is the one shown to report a finished run. So I move the object into a small recordingTask function that takes the event list and the latch, and both tests use it. The cancel test keeps its own latch of one, so its background step still blocks until released. The ordinary run passes a latch of zero, whose await returns at once.

onPostExecute now records "post" followed by the result. I keep "post" as a separate entry because the comment in the cancel test speaks of that exact string and stays true. For an uncancelled run the present recorder would give just "post", dropping "done"; the new one gives "post", "done". If a cancelled task wrongly posted as well, the list would grow from "cancelled", "post" to "cancelled", "post", "done", and either way it differs from the expected single entry.

The new test should wait for the first event and then idle for the same extra rounds as the cancel test, so a second delivery or a late onCancelled shows up in the list. Comparing the whole list pins down the order, the value and the count together. I expect the helper already behaves this way, so probably only the tests need to change.

@@ -193,11 +193,7 @@
         val events = mutableListOf<String>()
         val release = CountDownLatch(1)
         // doInBackground blocks on the latch, so the cancel is sure to arrive while it runs.
-        val running = object : AsyncTaskCoroutines<Void, Void, String>() {
-            override fun doInBackground(vararg params: Void?): String { release.await(); return "done" }
-            override fun onPostExecute(result: String) { events += "post" }
-            override fun onCancelled(result: String?) { events += "cancelled" }
-        }
+        val running = recordingTask(events, release)
         // Cancelled while doInBackground runs: onCancelled follows once it returns.
         running.execute()
         // About a second of idling and sleeping lets the task reach its background step before the
@@ -211,6 +207,25 @@
         assertEquals(listOf("cancelled"), events)
     }
 
+    /** A task that returns "done" once [release] opens and notes each final callback in [events]. */
+    private fun recordingTask(events: MutableList<String>, release: CountDownLatch) =
+        object : AsyncTaskCoroutines<Void, Void, String>() {
+            override fun doInBackground(vararg params: Void?): String { release.await(); return "done" }
+            override fun onPostExecute(result: String) { events += listOf("post", result) }
+            override fun onCancelled(result: String?) { events += "cancelled" }
+        }
+
+    @Test
+    fun backgroundTaskLeftToFinishReportsItsResultOnce() {
+        val events = mutableListOf<String>()
+        // A latch of zero is already open, so doInBackground returns at once.
+        recordingTask(events, CountDownLatch(0)).execute()
+        waitFor { events.isNotEmpty() }
+        // Extra rounds would let a second report or a stray cancel show up.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(listOf("post", "done"), events)
+    }
+
     /**
      * A depth-first search for the first EditText in the dialog's view tree.
      */
